A message whose view type is below the tips range and is not text, image or audio gets no row holder at all: the factory answers null, which a RecyclerView cannot use, so one such message can probably bring the whole chat list down. Such a message should instead take up a row with a short, fixed notice that its type cannot be displayed, so that the rest of the conversation stays readable. Creating a tips row should also stop inflating a content layout that is never used. Header, tips, text, image and audio rows keep the holders and layouts they have now.

The factory turns a view type into a holder. It starts with `holder` set to null, deals with the header type first, then builds a `MessageTipsHolder` for anything at or above `ChatConfigs.MSG_TYPE_TIPS`, which the comment gives as 256. After that it inflates the content layout and switches over text, image and audio. Nothing in that switch covers any other type, and the trailing null check only protects the `setAdapter` call. The null itself still goes back to the caller, and the Javadoc says so openly.

Returning null is the real problem. The adapter hands the result of `getInstance` on as the holder for a new row, and RecyclerView needs a real holder there. It reads the holder straight after creation, so a null most likely ends in an exception while the list is being laid out. One message of a kind this client does not know, perhaps sent by a newer one, would then make the entire conversation unreadable. The damage is far out of proportion to the cause.

Take view type 64 as an example. Today the tips comparison is false because 64 is below 256, the content layout is inflated, none of the cases for 0, 32 and 48 match, and null is returned. With the new lines the same value reaches the `default` branch, which builds an `UnsupportedHolder` around a fresh `TextView`. That holder receives the adapter like the others and is returned, so the row appears with its notice.

The second weakness sits in the same stretch of code. For view type 256 the empty layout is inflated and wrapped in a `MessageTipsHolder`, then control falls through and the content layout is inflated as well. No case matches, so that second view is simply dropped. The result is correct, but every newly created tips row pays for two inflations. Putting the switch in an `else` of the tips test means 256 inflates one layout, and the long comment explaining the fall-through is no longer needed.

For the fallback I consider reusing `MessageTipsHolder` with the empty layout, since both are at hand. I decide against it because its `layoutViews` is written for tips messages and would probably read tips content out of an entry that has none. Reusing the text holder has the same flaw: it would present an unknown payload as if it were ordinary text. A separate holder that never looks at the entry cannot be upset by what the message contains.

Throwing a clearer exception from the factory is another option, but it would only give the crash a better name. Hiding the message in a row of no height would keep the list alive, yet the reader would never learn that something was sent. A visible notice is the honest choice. It also leaves the list positions alone, because each entry still corresponds to one row.

The new holder has to extend `MessageBaseHolder`, not plain `RecyclerView.ViewHolder`. On bind the adapter casts the current holder to `MessageBaseHolder`, sets the click listener and calls `layoutViews`, so any other class would merely move the failure from creation to binding. Here `layoutViews` has nothing to do, because the notice is set once in the constructor and is the same for every message. The inherited click listener is stored but not attached to the view, so tapping the notice does nothing.

I build the view in code because the row is a single centred `TextView`, and this keeps the whole fallback beside the factory that uses it. It needs explicit layout parameters: with none, the layout manager would supply its own defaults, which for a vertical linear list wrap the width and would leave the text at one side. Matching the parent's width and wrapping the height lets the centre gravity take effect. The padding is 8 dp scaled by the display density, so at a density of 2 it comes to 16 pixels. The notice is in Chinese, like the interface comments in this code, and it sits in one constant, so moving it to a string resource later is easy.

The variable `holder` changes its declared type to `MessageBaseHolder`, because the fallback has no reason to be a `MessageEmptyHolder`. It also loses its null initialiser. Since the tips branch and every case including `default` now assign it, the compiler itself checks that no path is forgotten, and the null guard around `setAdapter` can go. A future branch that forgets to set a holder fails at build time, not on a user's screen.

The known types come out as before. View type 0 still inflates the content layout once and yields a `MessageTextHolder`, and 32 and 48 yield the image and audio holders in the same way. Inflation moves into a small helper called from each of those cases, so that an unsupported type does not pay for a content layout it would throw away. The header test still comes first, and the header still does not receive the adapter, as the Javadoc states. The public signature of `getInstance` is untouched; what a caller can notice is that null no longer occurs.

A test should call the factory with 64 and check that the result is a `MessageBaseHolder` whose item view is a `TextView` with non-empty text, and that `layoutViews` runs on it without failing. It should also pin the neighbours of the tips boundary: 255 gives the notice row, while 256 gives a `MessageTipsHolder`. Checks that 0, 32 and 48 still produce their own holder classes would guard the restructured switch.

@@ -2,14 +2,17 @@
  * Base holder for each message row, plus the factory that builds holders by view type. Each holder
  * keeps its item view as rootView, the shared layout properties, the click listener the adapter
  * sets on every bind, and the owning MessageListAdapter. Subclasses implement layoutViews to fill
- * their views from a ChatItemEntry.
+ * their views from a ChatItemEntry. A message type without a holder of its own gets a row with a
+ * fixed notice.
  */
 package com.veldador.chatapp.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.veldador.chatapp.ChatConfigs;
 import com.veldador.chatapp.R;
@@ -47,15 +50,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Row for a message type that has no holder of its own. The message keeps its place in the
+     * list and the reader can tell that something was sent.
+     */
+    private static class UnsupportedHolder extends MessageBaseHolder {
+
+        private static final String NOTICE = "[暂不支持显示该类型的消息]";
+        private static final int PADDING_DP = 8;
+
+        UnsupportedHolder(TextView view) {
+            super(view);
+            int padding = (int) (PADDING_DP * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText(NOTICE);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void layoutViews(ChatItemEntry msg, int position) {
+            // The notice is the same for every message, so there is nothing to fill on bind.
+        }
+    }
+
     public static class Factory {
+
+        private static View inflateContent(LayoutInflater inflater, ViewGroup parent) {
+            return inflater.inflate(R.layout.message_adapter_item_content, parent, false);
+        }
 
         /**
          * The header type returns a MessageHeaderHolder without ever calling setAdapter. Tips
          * types get a MessageTipsHolder, and text, image and audio get their holders on the
-         * content layout. Any other type returns null.
+         * content layout. Any other type gets an UnsupportedHolder, so the result is never null.
          */
         public static RecyclerView.ViewHolder getInstance(ViewGroup parent, RecyclerView.Adapter adapter, int viewType) {
-            MessageEmptyHolder holder = null;
+            MessageBaseHolder holder;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view;
             if (viewType == MessageListAdapter.MSG_TYPE_HEADER_VIEW) {
@@ -68,29 +100,24 @@
                 if (viewType >= ChatConfigs.MSG_TYPE_TIPS) {
                     view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
                     holder = new MessageTipsHolder(view);
+                } else {
+                    // 0 text, 32 image, 48 audio
+                    switch (viewType) {
+                        case ChatConfigs.MSG_TYPE_TEXT:
+                            holder = new MessageTextHolder(inflateContent(inflater, parent));
+                            break;
+                        case ChatConfigs.MSG_TYPE_IMAGE:
+                            holder = new MessageImageHolder(inflateContent(inflater, parent));
+                            break;
+                        case ChatConfigs.MSG_TYPE_AUDIO:
+                            holder = new MessageAudioHolder(inflateContent(inflater, parent));
+                            break;
+                        default:
+                            holder = new UnsupportedHolder(new TextView(parent.getContext()));
+                            break;
+                    }
                 }
-
-                // For tips types no case below matches, so the MessageTipsHolder built above is
-                // returned with the empty layout it was given.
-                view = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
-                // 0 text, 32 image, 48 audio
-                switch (viewType) {
-                    case ChatConfigs.MSG_TYPE_TEXT:
-                        holder = new MessageTextHolder(view);
-                        break;
-                    case ChatConfigs.MSG_TYPE_IMAGE:
-                        holder = new MessageImageHolder(view);
-                        break;
-                    case ChatConfigs.MSG_TYPE_AUDIO:
-                        holder = new MessageAudioHolder(view);
-                        break;
-
-                }
-
-                // Null here means a type below the tips range that is not text, image or audio.
-                if (holder != null) {
-                    holder.setAdapter(adapter);
-                }
+                holder.setAdapter(adapter);
             }
 
             return holder;
